The chat handler that turns prefixed messages into custom commands repeats itself in several places. Every comparison rebuilds the prefix-plus-name check by hand. Main-thread scheduling is written out three times as full anonymous runnables. Each of the text, console and player branches ends with its own cancel-and-return. This makes the handler long and hard to follow, and a new command type would mean copying that pattern again. The handler should be shorter and easier to extend, with behaviour unchanged for every message, permission and configured type.

The chat listener handles a whole message in one method. It compares the message with the command prefix plus "info", then with the prefix plus "reload", and then walks the enabledCommands list. For each entry it compares the message again, reads perm, type and return from the config, and branches on the type. Each comparison is spelled `event.getMessage().equalsIgnoreCase(commandPrefix + ...)`, so the same expression appears three times with only the name changing.

The bigger repetition is the scheduling. The reload branch, the commandConsole branch and the commandPlayer branch each build an anonymous BukkitRunnable with an overridden run method and call runTask(plugin). That is five lines of ceremony wrapped around one to four real statements. The three type branches then each end with the same two lines, `event.setCancelled(true);` and `return;`. The result is a dispatch block more than thirty lines long and nested four levels deep inside the loop, when its actual logic fits in a few lines.

I want to pull this apart along the lines it already follows. A small `matches(message, name)` helper holds the prefix comparison. A `runSync(Runnable)` helper holds the one place that creates a BukkitRunnable and runs it on the main thread. A `runCommand(player, type, output)` method carries out one configured command and returns whether the type was one it knows. The loop then only has to say that if the player has the permission and the command ran, the event is cancelled and handling stops.

I choose a boolean result from runCommand over having it cancel the event itself. The rule that an unknown type leaves the event alone and lets the loop continue is a rule about the loop, not about running a command. The comment above the dispatch already states that rule, and with the boolean it stays true and sits right next to the code it describes. Inside runCommand I switch on the type string. That matches exactly, case-sensitively, the same way the current `type.equals(...)` chain does. The default case returns false, which reproduces the fall-through when no `else if` matched.

The null checks for type and output are two separate ifs with identical bodies that both return without cancelling. I merge them into one `type == null || output == null` condition. This also matters for the switch: a switch on a null string throws, and the merged check keeps the guard immediately before runCommand can be reached. The comment above it, saying that an entry with no type or return stops handling without cancelling, stays accurate.

I also read the message once into a local `message` at the top and pass it to matches. The event's message is not changed anywhere in this handler, so reading it once gives the same string as the repeated getMessage calls. The player local was already read before the enabled check, and I leave it where it is.

For scheduling I keep BukkitRunnable and runTask(plugin) instead of switching to some other scheduler call. The file already uses exactly that construct, so runSync only moves it into one place. The callers pass lambdas. The file already captures the non-final `player` local inside an anonymous class, so it builds on Java 8 or later and lambdas are available. The reload lambda assigns the `config` field and calls setVar and sendMessage exactly as the anonymous run method does now. The comment explaining why reload runs as a main-thread task and why the event is cancelled at once still holds, because the task is still scheduled and the event is still cancelled right after scheduling.

The two comments inside the current branches move with their code into runCommand. The note that every %player% becomes the sender's name goes with the commandConsole case, which still computes `finalOutput` with the same replaceAll before scheduling. The note that commandPlayer runs with the player as sender and does no substitution goes with that case, which still dispatches `output` with the player as sender. `finalOutput` is assigned once inside the switch block, so the lambda can capture it.

Take a worked example with commandPrefix "!", an enabledCommands entry "discord" whose type is "text" and return "&9join us", no perm set, and a player holding chatcommands.chat.default. Today "!Discord" equals "!discord" ignoring case. Permission falls back to the default, the text branch sends pluginPrefix plus "&9join us", and the event is cancelled. In the new flow matches("!Discord", "discord") is true and the same fallback happens. runCommand's "text" case sends the same string and returns true, and the loop cancels and returns. The outcome is the same.

Now set that entry's type to "Text" with a capital T. Today none of the equals branches match, the `if (player.hasPermission(permission))` block ends without cancelling, and the loop moves on, so the message is broadcast as chat. In the new flow the switch reaches default and returns false, so the combined condition is false and the loop continues. The message is again broadcast uncancelled. A player without the permission is handled the same way: hasPermission is checked first, runCommand is never called, and nothing is dispatched.

There are a few edge cases. If commandPrefix is null because the key is missing, the current concatenation yields "nullinfo" and so on, and matches performs the same concatenation, so nothing changes there. The info command still ignores permissions, and reload still requires chatcommands.reload, with players who lack it falling through to the configured list. The order of checks, the fallback permission, the message texts and the config keys read are all untouched. The constructor signature stays the same, so the plugin class keeps calling `new Chat(this)` as it does now.

A test should pin the three observable behaviours per type. "text" sends the prefixed output and cancels. "commandConsole" schedules a console dispatch with %player% replaced and cancels. "commandPlayer" schedules a dispatch as the player with the raw output and cancels. It should also cover the negative paths: an unknown or differently cased type leaves the event uncancelled, a missing type or return leaves it uncancelled and stops checking later entries, and a missing permission leaves it uncancelled. A reload by a permitted player should cancel immediately and refresh the cached prefix only once the scheduled task runs.

@@ -44,24 +44,22 @@
     @EventHandler
     public void asyncPlayerChat(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
+        String message = event.getMessage();
         if(enabled){
-            if(event.getMessage().equalsIgnoreCase(commandPrefix + "info")){
+            if(matches(message, "info")){
                 player.sendMessage(Utils.chat(infoReturn));
                 event.setCancelled(true);
                 return;
-            }else if(event.getMessage().equalsIgnoreCase(commandPrefix + "reload") && player.hasPermission("chatcommands.reload")){
+            }else if(matches(message, "reload") && player.hasPermission("chatcommands.reload")){
                 // Reload runs as a main-thread task because this handler can be called off the
                 // main thread; the event is cancelled at once, before the task runs, and players
                 // lacking chatcommands.reload fall through to the configured commands.
-                new BukkitRunnable(){
-                    @Override
-                    public void run() {
-                        plugin.reloadConfig();
-                        config = plugin.getConfig();
-                        setVar();
-                        player.sendMessage(Utils.chat(pluginPrefix + "&4reloaded"));
-                    }
-                }.runTask(plugin);
+                runSync(() -> {
+                    plugin.reloadConfig();
+                    config = plugin.getConfig();
+                    setVar();
+                    player.sendMessage(Utils.chat(pluginPrefix + "&4reloaded"));
+                });
                 event.setCancelled(true);
                 return;
             }
@@ -70,7 +68,7 @@
             // discord, the message !Discord matches.
             List<String> commands = config.getStringList("enabledCommands");
             for (String command : commands) {
-                if (event.getMessage().equalsIgnoreCase(commandPrefix + command)) {
+                if (matches(message, command)) {
                     String permission = config.getString("commands." + command + ".perm");
                     String type = config.getString("commands." + command + ".type");
                     String output = config.getString("commands." + command + ".return");
@@ -81,47 +79,47 @@
 
                     // An entry with no type or return stops handling without cancelling, so the
                     // message goes out as normal chat.
-                    if (type == null) {
-                        return;
-                    }
-                    if (output == null) {
+                    if (type == null || output == null) {
                         return;
                     }
 
                     // Without the permission, or with an unhandled type, the loop continues and
                     // the message goes through uncancelled.
-                    if (player.hasPermission(permission)) {
-                        if (type.equals("text")) {
-                            player.sendMessage(Utils.chat(pluginPrefix + output));
-                            event.setCancelled(true);
-                            return;
-                        } else if (type.equals("commandConsole")) {
-                            // Every %player% in the return text becomes the sender's name, so give
-                            // %player% diamond becomes give Steve diamond.
-                            String finalOutput = output.replaceAll("%player%", player.getName());
-                            new BukkitRunnable(){
-                                @Override
-                                public void run() {
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalOutput);
-                                }
-                            }.runTask(plugin);
-                            event.setCancelled(true);
-                            return;
-                        } else if (type.equals("commandPlayer")) {
-                            new BukkitRunnable(){
-                                @Override
-                                public void run() {
-                                    // Runs with the player as sender, so the player's own
-                                    // permissions apply; no %player% substitution is done here.
-                                    Bukkit.getServer().dispatchCommand(player, output);
-                                }
-                            }.runTask(plugin);
-                            event.setCancelled(true);
-                            return;
-                        }
+                    if (player.hasPermission(permission) && runCommand(player, type, output)) {
+                        event.setCancelled(true);
+                        return;
                     }
                 }
             }
+        }
+    }
+
+    private boolean matches(String message, String name){
+        return message.equalsIgnoreCase(commandPrefix + name);
+    }
+
+    /**
+     * Carries out one configured command and reports whether its type was handled; an unknown
+     * type returns false so the caller leaves the event alone.
+     */
+    private boolean runCommand(Player player, String type, String output){
+        switch (type) {
+            case "text":
+                player.sendMessage(Utils.chat(pluginPrefix + output));
+                return true;
+            case "commandConsole":
+                // Every %player% in the return text becomes the sender's name, so give
+                // %player% diamond becomes give Steve diamond.
+                String finalOutput = output.replaceAll("%player%", player.getName());
+                runSync(() -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalOutput));
+                return true;
+            case "commandPlayer":
+                // Runs with the player as sender, so the player's own permissions apply; no
+                // %player% substitution is done here.
+                runSync(() -> Bukkit.getServer().dispatchCommand(player, output));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -145,4 +143,16 @@
         infoReturn += "-----------------------------------------------------";
 
     }
+
+    /**
+     * Schedules the task on the main thread, where commands and config reloads have to run.
+     */
+    private void runSync(Runnable task){
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                task.run();
+            }
+        }.runTask(plugin);
+    }
 }
